The child details tests check only half of what matters after a child is edited. The name test stops once the account list shows the new name, and the photo test stops at the parent's screen. Neither goes back into the child's own screen to see that the saved name and the uploaded photo are still there. Nothing checks that a saved name change for the child leaves the parent's personal details alone, although the photo has that check. These cases should be covered so a mixed-up or lost save on the child's screen is caught.

Each test here builds an account with one child, signs in, opens the account list and taps the child's row. That lands on PersonalDetailsLinkedAccountFrag, where the test does its work. childIsEditedAndSaved types "Eetu" into R.id.et_first_name, saves, waits for "Success", goes back and waits until AccountMainFrag is showing and the texts contain "Eetu". childPhotoGoesToTheChildNotTheParent picks a gallery photo, waits for the child's avatar to become a BitmapDrawable, goes back, opens "Personal details" and asserts that the parent's avatar is not a bitmap.

The gap is that both tests judge the child's save only by what another screen shows. The list row reading "Eetu" shows that the list got the new name. It does not show that the child's own screen loads "Eetu" when it is opened again. A screen that wrote the list from local state but reloaded the child as "Eino" would still pass. The photo test, in the same way, proves the photo did not reach the parent but never proves it stayed with the child once the child's screen was left. For the name there is no parent check at all, although the photo has one. A save that went to the parent's record would slip through, as long as the list also changed.

So I want three new checks. After the name save, reopening the child shows "Eetu" in the first-name field. After the photo upload and the visit to the parent's screen, reopening the child shows a bitmap avatar again. After the name save, the parent's personal details do not carry "Eetu" as their first name.

Reopening the child needs the same few steps in two tests: press back, wait for the list with the child's name in it, tap that name, wait for the details fragment, then wait a second for the fields to fill. I put this in a private method, reopenChild(String name), next to the host rule, rather than copy it twice. The wait it makes folds in the exact condition childIsEditedAndSaved waits on now, AccountMainFrag visible and the texts containing the name. So I can swap that test's back press and wait for a call to it and lose nothing. The comment about the list showing the reloaded child moves onto the call, and I extend it to cover the reopened screen. The lambda captures the name parameter, which is effectively final, so the compiler accepts it.

I considered also routing the first four setup lines of every test through a helper. That is a tidy-up with no bearing on these checks. The existing tests keep their setup as it stands.

For the name check I read the field directly. host.view already comes back as whatever view type the caller assigns, as the ImageView avatar line shows. So I assign R.id.et_first_name to an EditText and compare getText().toString() with "Eetu" using assertEquals. That needs imports for android.widget.EditText and the static assertEquals, next to the ImageView and assertFalse imports. Take the current flow: "Eetu" is typed and saved, and the list shows "Eetu". Today the test ends there and passes even if the reopened field would say "Eino". With the new lines it fails in that case with an expected "Eetu" against "Eino", and passes only when the screen really loads the saved name.

For the photo, the test already ends on PersonalDetailsFrag. reopenChild("Eino") presses back from there, expects the list to show "Eino" again, and opens the child. Then I take the reopened R.id.im_avatar and wait for its drawable to be a BitmapDrawable, as the earlier wait does. I wait instead of asserting because the picture is probably fetched asynchronously after the screen opens, and the first wait in this test is written the same way. The ImageView from before navigation may belong to a destroyed view, so I look the view up again instead of reusing the local avatar. The photo is the solid 0xFF3366CC one. Today nothing fails if that photo is missing on return. After the change the wait would time out, as the earlier waits do when their condition never holds.

The new test, childNameEditDoesNotReachTheParent, repeats the name save with the same steps and waits as childIsEditedAndSaved, so it does not depend on timing that test avoids. Then it returns to the list, waits for "Eetu" there, taps "Personal details", waits for PersonalDetailsFrag and a second more. It reads R.id.et_first_name on the parent's screen and asserts that it does not equal "Eetu". The parent's screen already shares the R.id.im_avatar id with the child's, so it probably uses the same first-name id too. That is worth checking when the test first runs. I use assertFalse on an equals call so no further assertion import is needed. I read the field rather than use host.texts(), because it is not certain that texts() takes in edit text contents. A check that silently passed for that reason would prove nothing.

Edge cases: in the new test the parent's first name is whatever accountWithChild gives the account, presumably not "Eetu", so the check is only against the child's new name. In reopenChild the list wait needs the name that is shown now. In the name test that is "Eetu", not "Eino", or the wait would hang. The failure test is untouched. It shuts the backend down, so a reopen there could not load anything, and its own checks on the error text and the enabled save button are enough.

No existing assertion is dropped or relaxed. childIsEditedAndSaved still waits on the same list condition through the helper. childPhotoGoesToTheChildNotTheParent keeps its parent check before the new reopen. The failure test reads exactly as before.

@@ -8,6 +8,7 @@
 package com.pelvilin.android.ui.account.linkedaccount.show;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.pelvilin.android.AppHost;
@@ -25,6 +26,7 @@
 import static com.pelvilin.android.ui.account.AccountSteps.accountWithChild;
 import static com.pelvilin.android.ui.account.AccountSteps.openAccount;
 import static com.pelvilin.android.ui.account.AccountSteps.pickPhotoFromGallery;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,16 @@
 public class PersonalDetailsLinkedAccountFragTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    // Goes back to the account list, waits for the named child to be listed and opens that child
+    // again, so a test can check what the child's screen shows after it was left.
+    private void reopenChild(String name) throws Exception {
+        host.current().onBackPressed();
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag && host.texts().contains(name));
+        host.tap(name);
+        host.waitUntil(() -> host.visibleFragment() instanceof PersonalDetailsLinkedAccountFrag);
+        host.waitASecond();
+    }
 
     @Test
     public void childIsEditedAndSaved() throws Exception {
@@ -49,9 +61,11 @@
         host.click(R.id.btn_save);
         // Waiting for the Success text confirms the save was answered before the test goes back.
         host.waitUntil(() -> host.texts().contains("Success"));
-        host.current().onBackPressed();
-        // The list shows the child as the app reloads it from the server after the save.
-        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag && host.texts().contains("Eetu"));
+        // The list shows the child as the app reloads it from the server after the save, and the
+        // child's screen opened again from the list holds the saved name too.
+        reopenChild("Eetu");
+        EditText firstName = host.view(R.id.et_first_name);
+        assertEquals("Eetu", firstName.getText().toString());
     }
 
     @Test
@@ -77,6 +91,11 @@
         // The parent's avatar is still not a bitmap, so the child's photo did not reach the
         // parent.
         assertFalse(((ImageView) host.view(R.id.im_avatar)).getDrawable() instanceof BitmapDrawable);
+
+        // Opening the child again shows the photo, so it stayed with the child after leaving.
+        reopenChild("Eino");
+        ImageView reopened = host.view(R.id.im_avatar);
+        host.waitUntil(() -> reopened.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -98,4 +117,27 @@
         // An enabled save button shows the screen left its waiting state after the failure.
         assertTrue(host.view(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void childNameEditDoesNotReachTheParent() throws Exception {
+        accountWithChild(host, "anna@example.com", "Secret12", "Eino");
+        host.signIn("anna@example.com", "Secret12");
+        openAccount(host);
+        host.tap("Eino");
+        host.waitUntil(() -> host.visibleFragment() instanceof PersonalDetailsLinkedAccountFrag);
+        host.waitASecond();
+        host.type(R.id.et_first_name, "Eetu");
+        host.waitASecond();
+        host.click(R.id.btn_save);
+        host.waitUntil(() -> host.texts().contains("Success"));
+
+        host.current().onBackPressed();
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag && host.texts().contains("Eetu"));
+        host.tap("Personal details");
+        host.waitUntil(() -> host.visibleFragment() instanceof PersonalDetailsFrag);
+        host.waitASecond();
+        // The parent's first name is not the child's new name, so the save went to the child only.
+        EditText parentFirstName = host.view(R.id.et_first_name);
+        assertFalse("Eetu".equals(parentFirstName.getText().toString()));
+    }
 }
